The list selector's key handling in poll is wrong in two ways. A key that moves the cursor within the current page is not treated as used up. It still goes on to the parent or to the sprite, so every plain Down press notifies the parent as if the cursor had left the list. A key that cannot move the cursor keeps its flag and leaves the selector idle while message 2 is pending, so the same key can be read and forwarded again on later polls. Each key press should be acted on exactly once.

Today poll reads a key and remembers the old selection. If moveCursor accepts the key, it clears the key's flag, sets busy and asks the list view to flip its page. If flipPage returns true the method returns, and the view clears busy later through onChild. If flipPage returns false, busy is reset and control falls through to the same lines that handle a key the cursor rejected. There key 3 (Down, per the comment) calls notifyParent(0), and every other key goes through dispatch(2) to the sprite's handler. The comment above that tail claims it runs when the cursor did not move or the page did not flip. That second case is exactly the problem.

A successful move that stays on the same page is a finished action. flipPage is given the key, the old row and the new row, so it probably redraws the highlight itself when no flip is needed. It then reports false only to say there is no animation to wait for. Forwarding the key afterwards makes it act twice. Take five rows with selected at 1 and a Down press where flipPage returns false. The present code moves selected to 2 and then also calls notifyParent(0). The parent is therefore told about an edge that was never reached, on every single Down press. An Up press in the same situation moves the cursor and is then passed to the sprite as message 2 as well. After the fix the same Down press leaves selected at 2 and does nothing more.

The second fault lies in the rejected-key path. There clearFlag is never called, because it sits inside the moveCursor branch, and busy stays false while message 2 is queued. ScreenStack keeps polling whenever busy is clear. The next poll probably reads the same still-flagged key again, overwrites key, and queues another message 2. onChild case 2 hands the field key to the sprite, so the handler may also see a key other than the one that triggered the message. Take a Left press, which moveCursor always rejects in this one-column list. The present code can produce a run of message 2 dispatches from one press. With the fix there is one dispatch, with busy set until onChild takes it.

I fix both problems inside poll rather than by changing onChild or the view, because the fault is in how poll decides a key is done. The flag is cleared as soon as a key is read, before moveCursor. This assumes moveCursor works from the key value and not from the flag, which it probably does since it already receives key as an argument. After a move, the method returns whether or not the page flips. When it flips, busy stays set as before. When it does not, busy goes back to false and nothing else happens. Only a rejected key reaches the tail, which keeps its present choice between notifyParent(0) for Down and dispatch(2) for anything else.

For dispatch(2) I set busy before dispatching. onChild already clears busy on entry, and in case 2 it sets busy again while the sprite handles the key, clearing it if handle returns false. Setting busy first therefore fits the pattern the header comment describes. It also works whether dispatch delivers the message later or calls onChild straight away, since busy is set before the call and onChild clears it in either case. I do not set busy for notifyParent(0), because nothing comes back to the selector on that path to clear it.

I considered keeping clearFlag inside the moveCursor branch and adding a second call on the rejected path. Clearing the flag once at the top is simpler and states the rule directly: a key read by poll is consumed. I also considered teaching flipPage's false result to mean "forward the key". That would change the view's contract, and the screens using this selector should not have to care.

The fire path is left alone. It already clears firePressed, sets busy and queues the slide, and onChild message 1 later clears busy and routes selected to the listener. activateItem, deactivateItem and swapItems are also unchanged, so the substitution and transfer screens keep calling them exactly as they do now.

Edge cases include Down on the last row, which moveCursor rejects, so notifyParent(0) still fires. That is the situation the parent message is meant for. Up on the first row is rejected too and still goes to the sprite as message 2, as before. A move that needs a flip behaves as before, except that its flag is now cleared a few statements earlier. The comment over the tail of poll describes the old fall-through, so it needs rewording to match.

A test should check several outcomes with a stub list view. A Down press that moves within the page without a flip should leave selected one higher and produce no parent notification and no message 2. A Left press should produce exactly one message 2 over several polls, with busy true until onChild runs. A Down press on the last row should still notify the parent with 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-column list view as a cursor. poll moves the selection and asks the view to flip
  * its page, and fire queues a slide that replies through onChild. busy stays set while the view
- * works, so ScreenStack skips polling until onChild clears it.
+ * works, so ScreenStack skips polling until onChild clears it. Each key is read once: a move
+ * consumes it, and a key that cannot move the cursor goes to the parent or, as message 2, to the
+ * sprite, with busy kept set until onChild takes the message.
  */
 package std;
 
@@ -23,7 +25,8 @@
 
     /**
      * Message 1 reports the selected index, 2 passes the last key to the sprite handler, 3 notifies
-     * the parent.
+     * the parent. poll keeps busy set while message 2 is pending, so key still holds the key that
+     * caused it.
      */
     public void onChild(Object sender, int msg){
         busy = false;
@@ -64,20 +67,27 @@
     public void poll(){
         key = readKey();
         if(key >= 0){
+            // The key is consumed here whatever becomes of it, so the next poll does not read it again.
+            clearFlag(key);
             int last = selected;
             if(moveCursor(key)){
-                clearFlag(key);
                 busy = true;
                 // If flipPage returns true, the view calls back later to clear busy.
                 if(((gfx.ListView)sprite).flipPage(this, 0, key, last, selected))
                     return;
+                // The new row is on the same page, so the move is complete.
                 busy = false;
+                return;
             }
-            // Reached when the cursor did not move or the page did not flip. Down notifies the
-            // parent with 0; any other key loops back as message 2 and goes to the sprite.
+            // Reached only when the cursor could not move. Down notifies the parent with 0; any
+            // other key loops back as message 2 and goes to the sprite.
             if(key == 3)
                 notifyParent(0);
-            else dispatch(2);
+            else{
+                // Stay busy until onChild takes message 2, so key is not overwritten meanwhile.
+                busy = true;
+                dispatch(2);
+            }
         }
         else if(base.GameScreen.firePressed){
             base.GameScreen.firePressed = false;
